Code that learns only at runtime which login method the user chose must write its own branch to pick the matching endpoint from ServiceApi, even though all four login calls take the same map and decode the same LoginResult. The same holds for the two reply list routes, and for liking, reporting and deleting a comment. Callers should be able to hold the choice as a plain value and get the matching endpoint from ServiceApi's own file, in a form usable wherever a method reference is passed today. Existing endpoints, routes, parameters and result types must stay as they are.

ServiceApi already tells its readers that some endpoints are interchangeable. The comment above loginWx says that loginWx, loginPhone, loginQQ and loginVerify all decode into LoginResult, so one handler can process any of them. That covers the response half. The request half is missing, because nothing lets a caller say "the login route the user picked" as a value and get the endpoint back.

Today the only way to name an endpoint is to write its method reference. That works well when the route is fixed at the call site: FastModel passes a bound loginVerify reference straight into create and needs nothing more. It works less well for a login screen that offers several buttons. Such a screen has to carry its own branch from button to method, and every other screen with the same need has to repeat it.

Two more groups have the same shape. The comment above getReplyByPage states that getComment uses a different route but decodes the same ListResult<Comment>. On the write side, likeComment and deleteComment both take a body map and decode NullResult, and report fits the same signature. A reply's action menu is the natural place where one of those three is chosen at runtime, so I treat them as a third group.

My approach is one small enum per group, plus one function per group that turns an enum value into the method reference. The enums are LoginRoute, ReplyQuery and CommentAction, nested in ServiceApi next to the methods they name. Nesting keeps the names qualified as ServiceApi.LoginRoute and so on, so they cannot clash with a top-level class in the same package.

The functions cannot be ordinary members with bodies. Retrofit builds the implementation of ServiceApi itself and expects every method it handles to carry an HTTP annotation. Whether a Kotlin interface method with a body ends up as a real default method depends on compiler settings, and I do not want this file to rest on that. Extension functions declared below the interface avoid the question, because they never become methods of ServiceApi. I put that rule into the interface comment so the next helper goes to the right place.

Each function returns a function from Map<String, String> to the Observable, rather than taking the map and making the call. The file comment describes how a method reference is passed to RxUtilsKtx.create and receives the signed map there. If login took the map directly, the caller would have to wrap it in a lambda to get back to that shape. Returning the reference means that api.login(route) stands exactly where api::loginPhone would stand. I expect create to accept it without any adjustment, since the types are the same, but a call site should still be compiled to confirm it.

Take a user who picks phone login. Under the present lines, the caller holds some flag of its own and needs a branch that ends in api::loginPhone. Under the new lines, it holds LoginRoute.PHONE, and api.login(LoginRoute.PHONE) evaluates to this::loginPhone on the same service object. With LoginRoute.VERIFY the result is this::loginVerify, so the request goes out as a POST to login/verify, just as it does through the direct reference.

The reply group shows where the selection really changes the route. ReplyQuery.BY_PAGE gives getReplyByPage, and ReplyQuery.BY_POST gives getComment, whose route differs. The replyList method hits the same reply/getReplyList route as getReplyByPage with identical types, so a third value for it would offer a choice without a difference. I leave replyList out of the enum and say so in its comment, and the method itself stays for whoever calls it.

CommentAction.LIKE needs a word of explanation. The route is thumb/thumbOrCancel, and the existing comment says that the choice between liking and cancelling travels in the caller's encrypted fields. Splitting it into two enum values would suggest that the endpoint differs, which it does not. So there is one value, and its comment states that it covers both directions.

Choosing an endpoint does not choose the request fields. A caller that switches from WECHAT to PHONE still has to build the request that the phone route expects, because the map is opaque at this level. The types cannot catch a mismatch, and they cannot catch one today either, since every method takes the same Map<String, String>. I state this in the LoginRoute comment, because a single entry point could otherwise give the impression that one request suits all routes.

I considered storing the method reference inside each enum constant as a constructor argument. It would save the when expressions, but it puts a function-typed property on a value that callers only need to hold and compare. A when used as the function's result has to be exhaustive, so if somebody adds a constant without mapping it, the file does not compile. That is the protection I want here, and for the same reason none of the three has an else branch.

I also considered one generic selector across all groups. The groups decode LoginResult, ListResult<Comment> and NullResult, so a shared function would have to widen its return type and lose what each caller reads from data. Three functions with their return types written out keep the decoding exact. The setPrefer family is no candidate either, because those methods appear to share a single route and a selector would pick between equal things.

Compatibility is simple, since no existing declaration changes. The annotated methods keep their names, paths and signatures, and the FastModel call to loginVerify resolves as before. An extension named login cannot shadow a member, because Kotlin always prefers members and ServiceApi declares none with that name. Callers in other packages need to import the extension functions, which is the one new thing they have to know. Selecting an endpoint sends nothing, because it only creates a bound reference.

A test should pin the mapping, since a swapped branch inside a group would still compile. With a fake or a mock web server behind Retrofit, it can go through every LoginRoute value, invoke the returned function with a small map, and check the path: login/wechat for WECHAT, login/verify for VERIFY, and likewise for the rest. The same loop should cover both ReplyQuery values and the three CommentAction values. It is also worth creating the service with validateEagerly turned on, which confirms that the nested enums add no method that Retrofit would reject.

@@ -6,6 +6,11 @@
  * timestamp map. POST methods send that map as the body through the Retrofit converter, while GET
  * methods spread it into query parameters. Paths have no leading slash, so they resolve against
  * the Retrofit base URL.
+ *
+ * Where endpoints are interchangeable in type, ServiceApi nests an enum that names them, and an
+ * extension function below the interface turns an enum value into the matching method reference.
+ * The groups are LoginRoute with login, ReplyQuery with replies, and CommentAction with
+ * commentAction.
  */
 package com.garrolin.libservice.server.api
 
@@ -48,6 +53,9 @@
 /**
  * The type argument inside each ServerResult decides how the data field is decoded, and the
  * RxUtilsKtx pipeline hands that decoded data to the subscriber.
+ *
+ * Retrofit implements this interface at runtime, so it may only declare annotated endpoint methods
+ * and nested types. Helpers with a body belong below it as extension functions.
  */
 interface ServiceApi {
     /**
@@ -58,7 +66,8 @@
 
     /**
      * loginWx, loginPhone, loginQQ and loginVerify all decode into LoginResult, so one handler can
-     * process the result of any of these login routes.
+     * process the result of any of these login routes. When the route is only known at runtime,
+     * pass a LoginRoute to the login extension function instead of naming one of the methods.
      */
     @POST("login/wechat")
     fun loginWx(@Body params: Map<String, String>): Observable<ServerResult<LoginResult>>
@@ -73,6 +82,24 @@
 
     @POST("login/verify")
     fun loginVerify(@Body params: Map<String, String>): Observable<ServerResult<LoginResult>>
+
+    /**
+     * Names the login endpoints that decode into LoginResult. The value selects the endpoint only,
+     * so the caller still has to build the request fields which that endpoint expects.
+     */
+    enum class LoginRoute {
+        /** loginWx */
+        WECHAT,
+
+        /** loginPhone */
+        PHONE,
+
+        /** loginQQ */
+        QQ,
+
+        /** loginVerify */
+        VERIFY
+    }
 
     @POST("login/getPhoneCode")
     fun getCode(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
@@ -169,7 +196,7 @@
     /**
      * getReplyByPage and replyList hit the same reply/getReplyList route with identical parameter
      * and return types. getComment uses a different route but decodes the same
-     * ListResult<Comment>.
+     * ListResult<Comment>, so the replies extension function can select between the two routes.
      */
     @GET("reply/getReplyList")
     fun getReplyByPage(@QueryMap params: Map<String, String>): Observable<ServerResult<ListResult<Comment>>>
@@ -178,6 +205,18 @@
     fun replyList(@QueryMap params: Map<String, String>): Observable<ServerResult<ListResult<Comment>>>
 
     /**
+     * Names the routes that decode into ListResult<Comment>. There is no value for replyList,
+     * because it calls the same route as getReplyByPage.
+     */
+    enum class ReplyQuery {
+        /** getComment */
+        BY_POST,
+
+        /** getReplyByPage */
+        BY_PAGE
+    }
+
+    /**
      * Posting a reply decodes CommentResult, unlike the other write routes here, which decode
      * NullResult.
      */
@@ -196,6 +235,24 @@
      */
     @POST("thumb/thumbOrCancel")
     fun likeComment(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
+
+    /**
+     * Names the actions a user can take on an existing comment. All of them decode NullResult, so
+     * only the status of the action is read.
+     */
+    enum class CommentAction {
+        /**
+         * likeComment, which covers both liking and cancelling. The caller's fields decide which
+         * of the two happens.
+         */
+        LIKE,
+
+        /** report */
+        REPORT,
+
+        /** deleteComment */
+        DELETE
+    }
 
     /**
      * 系统设置
@@ -275,3 +332,41 @@
     fun deleteComment(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 
 }
+
+/**
+ * Returns the login endpoint that route names. The result can be passed wherever a reference to
+ * one of the login methods is accepted, for example as the mapper of RxUtilsKtx.create. Selecting
+ * an endpoint sends nothing by itself.
+ */
+fun ServiceApi.login(
+    route: ServiceApi.LoginRoute
+): (Map<String, String>) -> Observable<ServerResult<LoginResult>> =
+    when (route) {
+        ServiceApi.LoginRoute.WECHAT -> this::loginWx
+        ServiceApi.LoginRoute.PHONE -> this::loginPhone
+        ServiceApi.LoginRoute.QQ -> this::loginQQ
+        ServiceApi.LoginRoute.VERIFY -> this::loginVerify
+    }
+
+/**
+ * Returns the reply list endpoint that query names, in the same form as login does.
+ */
+fun ServiceApi.replies(
+    query: ServiceApi.ReplyQuery
+): (Map<String, String>) -> Observable<ServerResult<ListResult<Comment>>> =
+    when (query) {
+        ServiceApi.ReplyQuery.BY_POST -> this::getComment
+        ServiceApi.ReplyQuery.BY_PAGE -> this::getReplyByPage
+    }
+
+/**
+ * Returns the endpoint that carries out action on a comment, in the same form as login does.
+ */
+fun ServiceApi.commentAction(
+    action: ServiceApi.CommentAction
+): (Map<String, String>) -> Observable<ServerResult<NullResult>> =
+    when (action) {
+        ServiceApi.CommentAction.LIKE -> this::likeComment
+        ServiceApi.CommentAction.REPORT -> this::report
+        ServiceApi.CommentAction.DELETE -> this::deleteComment
+    }
